Poll choices do not stay with the poll they were made in. When a poll is bound again, its ticks vanish and the vote button goes dead. If two polls are bound, a choice in one can untick the other or be sent by the other's vote button. Each poll should keep its own unsent choice for as long as the same poll object is shown, with ticks and button restored on every bind. A tick should always mean the option would be sent, so a refused click must untick its box. A vote already sent must not become sendable again merely through a rebind. The format and order of the submitted ids stay as they are.

The selection lives in pollSelected, a list of CheckBox objects that belongs to the binder. Two things are wrong with that. The list is shared by every poll the binder handles, and it refers to views, although the views of a poll are thrown away whenever the poll is bound again.

I take the rebind first, because it needs only one poll. Binding calls removeAllViews on poll_options and builds new rows, so the boxes the user ticked are gone. Binding then calls pollSelected.clear(), and a pending poll sets vote.isEnabled to false. Suppose a poll has options 12, 15 and 18 and maxChoices is 2. The user ticks 12 and 15, scrolls far enough for the item to be rebound, and comes back to three empty boxes and a disabled button. Nothing tells the user that the choice was lost.

The clear() call is not a careless line that I can simply drop. Without it, pollSelected would hold boxes that are no longer in the layout, while the new boxes appear unticked. The vote would then send options that the user cannot see as chosen. The cause is that the selection is stored as views, so the storage has to change.

The sharing problem is worse when it occurs, because the wrong data can be sent. Take poll A with option 12 and poll B with option 31, both with maxChoices 1. The user ticks 12 in A and then 31 in B. The single-choice branch unticks every tracked box, including the one in A, and leaves only 31 in the list. A's vote button was enabled earlier and nobody disables it, so pressing it sends "31" from A. If B is merely bound after 12 was ticked, the list is emptied and A's button sends an empty string.

A thread probably carries only one poll in most cases, so the second scenario may be rare. Still, ThreadDetailActivity registers a single binder for the Poll class, so any two polls in that adapter would share the list. Giving each poll its own state solves both problems at once, and I see no reason to treat them separately.

The state I want is a small PollSelection object per poll. It holds the chosen PollOption objects in click order. The rows then become a pure display of it: showSelection walks the children of poll_options, reads the PollOption from each box's tag, and sets isChecked from the selection. It also sets the vote button. Having one function decide both means the ticks and the button cannot disagree.

Keeping the selection in the ViewHolder would be the obvious alternative, and it would separate two polls that are visible together. However, a holder is recycled, and a poll that scrolls away can come back in a different holder, so the choice would still be lost. The state has to follow the Poll, so I keep a map in the binder with the Poll as its key.

I use an IdentityHashMap for that. A normal hash map depends on equals and hashCode of Poll, and if those are derived from mutable fields, an entry could become unreachable or two polls could be confused. Identity avoids the question. The consequence is that a freshly loaded Poll object starts with an empty choice, which is also what the user gets now. The map keeps strong references, but only for the lifetime of the binder, and entries are dropped when a poll is bound as no longer pending. I consider that acceptable for a single screen.

Inside one poll I compare options by polloptionid rather than by object. That id is what gets submitted, so it is the right notion of "the same option", and it still matches if the option objects themselves are replaced within the same Poll.

The click rules need to carry over. With maxChoices 1, a tick replaces whatever was chosen, and an untick leaves nothing. With a larger limit, a tick is accepted only while the number of chosen options is below maxChoices, and an untick drops that option. In the example with a limit of 2 and options 12 and 15 chosen, a click on 18 is refused and its box goes back to unticked, exactly as now. If 12 is then unticked and 18 is ticked, the order becomes 15, 18 and the submitted string is "15,18".

There is one visible mismatch that the display function lets me fix in the same stroke. When allowvotetype is 3, the click handler only shows the poll_without_permission toast. A CheckBox toggles itself before its click listener runs, so the box stays ticked although nothing was recorded. By calling showSelection after every click, whatever branch ran, the box returns to unticked. The same happens if maxChoices is below 1, where today neither branch does anything and the tick remains.

Submitting needs care, because restoring the selection could reopen something that is currently shut. Today the button is disabled before the listener runs, and a rebind keeps it disabled because every bind sets vote.isEnabled to false. If I restored the ticks and enabled the button whenever something is chosen, a rebind between the vote and its answer would allow the same vote to be sent twice. PollSelection therefore remembers that it has been submitted, and canSubmit is false until the next option click. That click enables the button again if something is chosen, which matches the present rule, so a user whose request fails can still retry. The ticks now remain visible after a rebind in that state, which is a fair picture of what was sent.

The login check stays ahead of all this. When Util.gotoLoginOrContinue returns false, the handler returns before submit() is called, so the selection is untouched. The user can probably log in, come back and press vote with the same ticks, as long as the screen still holds the same Poll. The listener still receives a comma-separated string such as "12,15", so the lambda in ThreadDetailActivity that passes it to submitVote needs no change.

Tests should pin the behaviour at the level of binding and clicking. One should tick 12 and 15, bind the same Poll again, and expect both ticks, an enabled button and "12,15" from the listener. Another should bind A and B, choose 12 and 31, and expect each button to send its own id. A third should vote, rebind, and expect the button to stay disabled until an option is clicked. Finally, a refused third choice and an allowvotetype of 3 should both leave the clicked box unticked.

@@ -1,10 +1,10 @@
 /*
  * Renders a poll as a RecyclerView item: onBindViewHolder fills the header and builds one row per
  * option into poll_options. It also wires the option checkboxes and the vote button. While voting
- * is pending, option clicks go through onPollOptionClicked, which keeps the checked boxes in
- * pollSelected within maxChoices and enables vote. Vote then joins the selected option ids and
- * passes them to the listener given at construction. pollSelected belongs to the binder, not the
- * holder, so every bound poll shares it, and it is emptied on each bind.
+ * is pending, option clicks update the PollSelection of that poll, which keeps the chosen options
+ * within maxChoices, and showSelection then brings the checkboxes and the vote button in line with
+ * it. Vote passes the joined option ids to the listener given at construction. The binder keeps one
+ * PollSelection per Poll object, so polls do not affect each other and a choice survives a rebind.
  */
 package com.mivarex.forum.detail
 
@@ -25,6 +25,8 @@
 import com.blankj.utilcode.util.TimeUtils
 import com.blankj.utilcode.util.ToastUtils
 
+import java.util.IdentityHashMap
+
 import kotlinx.android.synthetic.main.poll_layout.view.*
 import kotlinx.android.synthetic.main.poll_option_item.view.*
 
@@ -33,37 +35,77 @@
 class PollContentViewBinder(val activity: Activity, private val listener: (String) -> Unit) : ItemViewBinder<Poll, PollContentViewBinder.ViewHolder>() {
 
     /**
-     * Checked boxes in click order; the vote handler reads their PollOption tags to build the
-     * submitted ids.
-     */
-    private val pollSelected = ArrayList<CheckBox>()
-    private fun onPollOptionClicked(itemView: View, v: View, maxChoices: Int) {
-        val cb = (v as CheckBox)
-        // With one choice allowed the boxes act like radio buttons: checking one unchecks every
-        // tracked box, and unchecking it leaves nothing selected.
-        if (maxChoices == 1) {
-            if (cb.isChecked) {
-                for (cb1 in pollSelected) {
-                    cb1.isChecked = false
-                }
-            }
-            pollSelected.clear()
-            if (cb.isChecked) {
-                pollSelected.add(cb)
-            }
-        } else if (maxChoices > 1) {
-            if (cb.isChecked) {
-                if (pollSelected.size < maxChoices) {
-                    pollSelected.add(cb)
-                } else {
-                    cb.isChecked = false
+     * The choice made in one poll. It holds options rather than checkboxes, because every bind
+     * inflates new rows.
+     */
+    private class PollSelection {
+        // In click order, which is also the order of the submitted ids.
+        private val chosen = ArrayList<PollOption>()
+
+        // Set by a vote and reset by the next option click, so a rebind in between does not make
+        // the same vote available again.
+        private var submitted = false
+
+        val canSubmit: Boolean
+            get() = chosen.isNotEmpty() && !submitted
+
+        fun isChosen(option: PollOption): Boolean {
+            return chosen.any { it.polloptionid == option.polloptionid }
+        }
+
+        fun onOptionClicked(option: PollOption, checked: Boolean, maxChoices: Int) {
+            submitted = false
+            if (maxChoices == 1) {
+                // With one choice allowed the boxes act like radio buttons: checking one replaces
+                // the earlier choice, and unchecking it leaves nothing chosen.
+                chosen.clear()
+                if (checked) {
+                    chosen.add(option)
+                }
+            } else if (checked) {
+                // A click beyond the limit is ignored; showSelection unchecks the box again.
+                if (chosen.size < maxChoices) {
+                    chosen.add(option)
                 }
             } else {
-                pollSelected.remove(cb)
-            }
-        }
-        // Vote is enabled only while at least one box is tracked.
-        itemView.vote.isEnabled = (pollSelected.size > 0)
+                chosen.removeAll { it.polloptionid == option.polloptionid }
+            }
+        }
+
+        /**
+         * Marks the choice as sent and returns its ids joined with commas; for example, options 12
+         * then 15 give "12,15".
+         */
+        fun submit(): String {
+            submitted = true
+            return chosen.joinToString(",") { it.polloptionid.toString() }
+        }
+    }
+
+    /**
+     * Keyed by identity, so it does not depend on how Poll defines equality.
+     */
+    private val selections = IdentityHashMap<Poll, PollSelection>()
+
+    private fun selectionFor(poll: Poll, pending: Boolean): PollSelection {
+        if (!pending) {
+            // Nothing can be chosen any more, so an unsent choice is forgotten.
+            selections.remove(poll)
+            return PollSelection()
+        }
+        return selections.getOrPut(poll) { PollSelection() }
+    }
+
+    /**
+     * Checks exactly the boxes of the chosen options and enables vote while they can be submitted.
+     */
+    private fun showSelection(itemView: View, selection: PollSelection) {
+        val rows = itemView.poll_options
+        for (i in 0 until rows.childCount) {
+            val cb = rows.getChildAt(i).option
+            cb.isChecked = selection.isChosen(cb.tag as PollOption)
+        }
+        itemView.vote.isEnabled = selection.canSubmit
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -100,6 +142,7 @@
             val statusDesc = if (item.allowvotetype == 5) ctx.getString(R.string.poll_closed) else ctx.getString(R.string.poll_voting)
             itemView.dueTimeTV.text = statusDesc
         }
+        val selection = selectionFor(item, pending)
         val hasVotedOptions = ArrayList<View>()
         // Rows from an earlier bind of this recycled view are removed before the new ones are
         // added.
@@ -120,8 +163,8 @@
             if_itemView.option_percent.text = "($percent%)"
             if_itemView.option_count.text = ctx.getString(R.string.poll_total_suffix, option.votes)
             if (pending) {
-                // The tag links the checkbox back to its option so the vote handler can read
-                // polloptionid.
+                // The tag links the checkbox back to its option so showSelection can tell whether
+                // the box belongs to a chosen one.
                 if_itemView.option.tag = option
                 if_itemView.option.setOnClickListener {
                     when (item.allowvotetype) {
@@ -132,9 +175,11 @@
                             ToastUtils.showShort(R.string.poll_closed)
                         }
                         else -> {
-                            onPollOptionClicked(itemView, it, maxChoices)
+                            selection.onOptionClicked(option, (it as CheckBox).isChecked, maxChoices)
                         }
                     }
+                    // The box has already toggled itself, so a refused click is undone here.
+                    showSelection(itemView, selection)
                 }
             }
             if (option.myvoted) {
@@ -163,16 +208,14 @@
                 progressBar.setDrawable(1, progressDrawable)
             }
         }
-        // Selections from any earlier bind are dropped so the vote button starts from an empty
-        // choice.
-        pollSelected.clear()
         if (item.allowvotetype == 4) {
             itemView.vote.text = ctx.getString(R.string.poll_submited)
         } else {
             itemView.vote.text = ctx.getString(R.string.poll_submit)
         }
         if (pending) {
-            itemView.vote.isEnabled = false
+            // A choice made before an earlier bind of this poll shows up again in the new rows.
+            showSelection(itemView, selection)
             itemView.vote.setOnClickListener {
 
                 // Stops here when Util.gotoLoginOrContinue returns false, before any state is
@@ -185,19 +228,9 @@
                 // selected.
                 if (!itemView.vote.isEnabled)
                     return@setOnClickListener
-                itemView.vote.isEnabled = false
-
-                // Ids are joined with commas in selection order; for example, options 12 then 15
-                // give "12,15".
-                val pollOptionIds = StringBuilder()
-                for (cb in pollSelected) {
-                    val pollOption = cb.tag as PollOption
-                    if (pollOptionIds.isNotEmpty()) {
-                        pollOptionIds.append(",")
-                    }
-                    pollOptionIds.append(pollOption.polloptionid)
-                }
-                listener(pollOptionIds.toString())
+                val pollOptionIds = selection.submit()
+                showSelection(itemView, selection)
+                listener(pollOptionIds)
             }
         } else {
             // Closed polls keep the button disabled, and this bind sets no click handler.
